The Twitter scheduler tests follow a tweet being edited from the list only until the form opens: they check that the old alarm is cancelled, that the text is loaded and that the slot is emptied, and then they stop. Nothing checks that saving the edited tweet stores it exactly once with its new date, arms a single alarm for the right slot, and shows the new text in the list. Nothing checks that the edited text is what gets posted, or that editing one tweet leaves another scheduled tweet untouched. Those round trips should be covered.

Editing from the list is the only flow in these tests that is checked halfway. `listEditsAndDeletesATweetCancellingItsAlarmFirst` clicks a row and chooses item 1 of the dialog. It checks that no alarm is left, opens the intent the list started, reads "Second" back from `share_text`, and confirms that `tweetmessage2` is now "". The test ends there, so the second half of an edit, the part a user actually completes, is never exercised.

That half carries real risk. Choosing Edit cancels the tweet's alarm, and opening the form in edit mode empties the slot it loaded, before the user has changed anything. If saving then goes wrong, the tweet is lost or duplicated. It could be stored a second time in another slot, keep the old date, or arm an alarm whose `PrefName` points at a slot that no longer holds it. None of those mistakes would fail any test today.

I want two new cases. The first takes a single tweet through the whole edit. It schedules "Draft" a day ahead, edits it from the list, saves "Final words" three days ahead and fires the result. The second schedules two tweets and edits only the second. It checks that the first keeps its record, its alarm and its delivery, and that the reboot receiver follows the remaining slots.

The `schedule` helper already accepts any intent, and its comment says the editing intent reuses a slot. So I can feed it the intent the list started. It replaces the loaded text through `setText`, picks the new date and time through the real pickers and presses `btn_share`. I don't need a second way of driving the form. Everything still goes through the app's own controls, as the file's header promises.

Reaching that intent takes three steps: click the row, choose Edit, then idle the main looper so the item handler runs. I'm putting those in one helper, `editFromList`, which returns `getNextStartedActivity()` of the list. I'm leaving the existing list test as it is. Its assertion about zero alarms sits between the click and the opening of the form, and it reads clearly where it stands.

Where the edited tweet is stored is something I don't want to pin down more tightly than the code justifies. In edit mode the scheduler may write back into the slot it loaded, or into the first free slot. In both of my cases the two rules land on the same slot. In the single-tweet case every slot is empty after the edit opens. In the two-tweet case `tweetmessage1` is still filled and `tweetmessage2` has just been emptied. So the first free slot and the loaded slot are both slot 2, and I can assert `tweetmessage2` without guessing which rule the scheduler follows.

To check "stored exactly once" I'm adding `slotsHolding(message)`. It walks slots 1 to 20 and collects the names whose record starts with the message followed by `SEP`. Requiring the separator matters in the second case. "Change" and "Changed" share a prefix, and without the separator the check that the old text is gone would match the new record. The bound of 20 is the same as in `allTwentySlotsHoldATweetAsMessageTimeDateIdPicture`.

For the record itself I'm asserting what the file already treats as settled. It has five fields when split with limit -1. The date field is day-month+1-year without zero padding, the same format the twenty-slot test checks. The last field is "1" for no picture. I'm leaving the time field alone, because the `record` helper describes itself as writing a 24-hour time, and the scheduler's own format may depend on the clock setting. Checking the date is enough to prove the new time was used, since it differs from the draft's by two days.

Take a concrete run. Today the single-tweet case would stop with `tweetmessage1` equal to "" and no alarm at all. With the new test, after saving, `slotsHolding("Draft")` is empty and `slotsHolding("Final words")` is the one-element list ["tweetmessage1"]. Field 2 of that record holds the date three days out. There is exactly one scheduled alarm, and its saved intent carries `PrefName` "tweetmessage1". After `pause().resume()` the list adapter has one item, "Final words". Firing gives "1 tweet sent", and the API records "Final words\n\n" plus `SIGNATURE`, because the signature preference is not touched. The slot reads "" afterwards, and the reboot receiver is disabled, as in the refused-tweet case when no slot is left.

In the two-tweet case `nextAlarm` is not enough. It returns the first tweet alarm in the shadow's list, and I don't want to depend on that list's order. I'm adding `alarmFor(slot)`, which looks for the tweet alarm whose saved intent has SENDTYPE 2 and the given `PrefName`. It fails with the slot name when none is found. Firing `alarmFor("tweetmessage1")` must post "Keep" with the signature and leave the receiver enabled, because slot 2 still waits. Firing `alarmFor("tweetmessage2")` then posts "Changed" and disables the receiver.

Before saving, the second case also checks that the edit cancelled only its own alarm. Exactly one alarm remains, and it names `tweetmessage1`. I'm copying the record of slot 1 before the edit and comparing it afterwards, so any rewrite of the untouched slot is caught. After saving there must be two alarms again. The reloaded list must read "Keep" then "Changed", the same order by slot that the existing delete check relies on.

I'm deliberately not asserting the notification text of the second fire in the two-tweet case. Whether the sent count accumulates across separate service runs is not something the file checks anywhere. The signature test also ignores the return of its second `fire`, so I'm doing the same and checking the posted text instead.

Two comments describe the file's scope and need to say that edits are now checked end to end. The header lists the scheduled tweets as listed, edited and deleted. The `rebootReceiver` field notes when it is checked. I'm updating both so they still describe what the tests do. All existing checks stay exactly as they are.

@@ -3,7 +3,7 @@
  * receivers and check the preferences, alarms, notification and receiver state it leaves. Sign-in
  * goes through TwitterLoginActivity against twitterApi, which serves the authentication page over
  * HTTP and records the tweets posted to it. Tweets are scheduled by filling TwitterPostScheduler's
- * controls, then listed, edited and deleted through ScheduledItemList's dialogs. Alarms are fired
+ * controls, then listed, edited, re-saved and deleted through ScheduledItemList's dialogs. Alarms are fired
  * by hand, and TwitterPostIntent is run on the intent each alarm starts. All steps share the
  * "MyPref" preferences, the shadow AlarmManager and notification 4. @Before starts the API and
  * registers the picture; each test stores a token with signedIn before scheduling, and @After
@@ -102,7 +102,7 @@
      */
     final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     /**
-     * Checked after sends, deletes and boots; it stays enabled while any tweet slot is still
+     * Checked after sends, edits, deletes and boots; it stays enabled while any tweet slot is still
      * filled.
      */
     final ComponentName rebootReceiver = new ComponentName(app, TwitterRebootReceiver.class);
@@ -238,6 +238,79 @@
         assertEquals("Second", ((EditText) form.findViewById(R.id.share_text)).getText().toString());
         // In edit mode the scheduler is expected to empty the slot it loaded.
         assertEquals("", prefs.getString("tweetmessage2", null));
+    }
+
+    @Test
+    public void anEditedTweetIsSavedOnceWithItsNewDateAndSentWithItsNewText() throws Exception {
+        signedIn(twitterApi.signIn());
+        schedule(new Intent(), "Draft", false, inDays(1));
+        ActivityController<TwitterScheduleList> list = Robolectric.buildActivity(TwitterScheduleList.class).setup();
+        Intent edit = editFromList(list.get(), 0);
+        // editEntry cancelled the draft's alarm before handing over to the scheduler.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The form opened with the edit intent gets new text and a date two days later than before.
+        Calendar later = inDays(3);
+        TwitterPostScheduler form = schedule(edit, "Final words", false, later);
+        assertTrue(form.isFinishing());
+        assertEquals("Tweet saved. Will be delivered when it's time.", ShadowToast.getTextOfLatestToast());
+        // The draft is gone from every slot and the new text is stored exactly once.
+        assertTrue(slotsHolding("Draft").isEmpty());
+        List<String> saved = slotsHolding("Final words");
+        assertEquals(1, saved.size());
+        String[] fields = prefs.getString(saved.get(0), "").split(Pattern.quote(SEP), -1);
+        assertEquals(5, fields.length);
+        assertEquals(later.get(Calendar.DAY_OF_MONTH) + "-" + (later.get(Calendar.MONTH) + 1) + "-" + later.get(Calendar.YEAR), fields[2]);
+        assertEquals("1", fields[4]);
+        // One alarm again, naming the slot the edit was saved in.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(saved.get(0), shadowOf(nextAlarm().operation).getSavedIntent().getStringExtra("PrefName"));
+        // The reloaded list shows the edited text in place of the draft.
+        ListView rows = list.pause().resume().get().findViewById(R.id.mainlisting);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Final words", rows.getAdapter().getItem(0));
+
+        assertEquals("1 tweet sent", fire(nextAlarm()));
+        assertEquals(1, twitterApi.tweets().size());
+        assertEquals("Final words\n\n" + SIGNATURE, twitterApi.tweets().get(0).text);
+        assertEquals("", prefs.getString(saved.get(0), null));
+        // Nothing waits after the edited tweet is sent, so the reboot receiver is disabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(rebootReceiver));
+    }
+
+    @Test
+    public void editingOneTweetLeavesTheOtherTweetItsSlotAndItsAlarm() throws Exception {
+        signedIn(twitterApi.signIn());
+        schedule(new Intent(), "Keep", false, inDays(1));
+        schedule(new Intent(), "Change", false, inDays(2));
+        String kept = prefs.getString("tweetmessage1", "");
+        ActivityController<TwitterScheduleList> list = Robolectric.buildActivity(TwitterScheduleList.class).setup();
+        // Row 1 is the second tweet; only its alarm is cancelled.
+        Intent edit = editFromList(list.get(), 1);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("tweetmessage1", shadowOf(nextAlarm().operation).getSavedIntent().getStringExtra("PrefName"));
+
+        schedule(edit, "Changed", false, inDays(4));
+        // The untouched tweet keeps its record as it was.
+        assertEquals(kept, prefs.getString("tweetmessage1", ""));
+        // Slot 1 is still filled, so the edited tweet lands in slot 2 whether the scheduler reuses
+        // the loaded slot or takes the first free one.
+        assertTrue(slotsHolding("Change").isEmpty());
+        List<String> saved = slotsHolding("Changed");
+        assertEquals(1, saved.size());
+        assertEquals("tweetmessage2", saved.get(0));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        ListView rows = list.pause().resume().get().findViewById(R.id.mainlisting);
+        assertEquals("Keep", rows.getAdapter().getItem(0));
+        assertEquals("Changed", rows.getAdapter().getItem(1));
+
+        // The kept tweet's own alarm still sends it; the edited one keeps the receiver enabled.
+        assertEquals("1 tweet sent", fire(alarmFor("tweetmessage1")));
+        assertEquals("Keep\n\n" + SIGNATURE, twitterApi.tweets().get(0).text);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(rebootReceiver));
+        fire(alarmFor("tweetmessage2"));
+        assertEquals("Changed\n\n" + SIGNATURE, twitterApi.tweets().get(1).text);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(rebootReceiver));
     }
 
     @Test
@@ -502,6 +575,18 @@
                 + SEP + id + SEP + picture;
     }
 
+    /** The names of the slots whose record holds the given message. */
+    List<String> slotsHolding(String message) {
+        List<String> slots = new ArrayList<>();
+        for (int slot = 1; slot <= 20; slot++) {
+            // The separator keeps "Change" from matching a record of "Changed".
+            if (prefs.getString("tweetmessage" + slot, "").startsWith(message + SEP)) {
+                slots.add("tweetmessage" + slot);
+            }
+        }
+        return slots;
+    }
+
     /** Presses a dialog's button; its click is handed on through the main looper. */
     static void press(AlertDialog dialog, int button) {
         // The button's click reaches the dialog's listener through the main looper.
@@ -514,6 +599,15 @@
         // getView with no recycled view inflates a row; performItemClick calls the list's
         // OnItemClickListener with that position as the id too.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /** Chooses Edit in the row's Delete/Edit dialog and answers the intent editEntry starts. */
+    static Intent editFromList(TwitterScheduleList list, int position) {
+        clickRow((ListView) list.findViewById(R.id.mainlisting), position);
+        // Item 1 is Edit; idling lets its handler cancel the alarm and start the scheduler.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** The next tweet alarm (SENDTYPE 2). */
@@ -526,6 +620,18 @@
         }
         // Fails the test when no tweet alarm is set.
         throw new AssertionError("no tweet alarm");
+    }
+
+    /** The tweet alarm (SENDTYPE 2) whose PrefName is the given slot. */
+    ScheduledAlarm alarmFor(String slot) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getIntExtra("SENDTYPE", 0) == 2 && slot.equals(saved.getStringExtra("PrefName"))) {
+                return alarm;
+            }
+        }
+        // Fails the test when that slot has no tweet alarm.
+        throw new AssertionError("no tweet alarm for " + slot);
     }
 
     /**
